The row binding in the lesson list adapter is hard to follow. It looks up the same lesson from the list again and again, spells out a two-branch if/else just to show or hide the checkbox, and buries the selection bookkeeping inside an anonymous listener. Tidy it so that binding reads as a short list of what each row shows, with the tick/untick rules stated once. Behaviour must not change.

Today onBindViewHolder calls items.get(position) six times: once for holder.lesson, once each for the title, the size, the editable check and the checked flag, and once more inside the checkbox listener. Checkbox visibility uses a full if/else whose only difference is View.GONE versus View.VISIBLE. The checkbox listener writes the lesson's checked flag and then adds the position to selectedItems or removes it, all inline. None of this is wrong, but it makes the bind method long. The rule that this adapter only ever adds true entries to selectedItems is stated in the field's comment, yet it is enforced deep inside an anonymous class.

I plan to read the lesson once into a final local, use that local for holder.lesson, the title, the size, visibility and the initial checked state, and turn the visibility branch into one setVisibility call with a ternary on lesson.editable. I will move the selection bookkeeping into a small private method beside getItemCount that takes the position and the new checked state. The listener then only delegates to it and still calls the tracking helper afterwards. I considered having the listener write to the captured local lesson instead of calling items.get(position) when the callback fires. That would differ if the caller mutates the list between binding and a tap, and the fragment owns that list. So the helper still looks the lesson up by position at callback time, and the observable behaviour stays exactly as it is.

Ordering matters here. setChecked still runs before the new listener is attached, so applying the stored flag cannot reach the fresh listener. Because getItemViewType returns the position, any older listener left on a recycled holder belongs to the same position, so even if it fires it writes the same value for the same lesson. The @SuppressLint annotation stays, and the comments above the tag and visibility lines remain true. selectedItems stays public and its contents are unchanged. The fragment reads, iterates and writes it directly, so it still sees true entries only for ticked positions. The helper stores true explicitly in the tick branch, which is the same value b had there.

Take an editable lesson at position 2 with checked false. Before and after the change, the row shows a VISIBLE checkbox, unticked. Ticking it sets items.get(2).checked to true and puts 2 → true into selectedItems. Unticking removes key 2 and sets checked back to false. A non-editable lesson at position 0 gets View.GONE in both versions.

A test should bind an editable and a non-editable lesson and check the checkbox visibilities. It should then toggle the editable row's checkbox on and off and assert both the lesson's checked flag and the exact contents of selectedItems after each step. That covers the helper and shows the contract the fragment relies on is intact.

@@ -48,34 +48,22 @@
   @Override
   @SuppressLint("WrongConstant")
   public void onBindViewHolder(final LessonViewHolder holder, final int position) {
-        holder.lesson = items.get(position);
-        holder.nameView.setText(items.get(position).title);
-        holder.sizeView.setText(FileUtils.formatSize(items.get(position).totalSize));
+        final Lesson lesson = items.get(position);
+        holder.lesson = lesson;
+        holder.nameView.setText(lesson.title);
+        holder.sizeView.setText(FileUtils.formatSize(lesson.totalSize));
         // onClick casts this tag back to the position, so it has to be set on every bind.
         holder.itemView.setTag(position);
         // Lessons whose editable flag is false hide the checkbox with GONE, so it takes no space
         // in the row.
-        if (!items.get(position).editable) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        holder.checkBox.setVisibility(lesson.editable ? View.VISIBLE : View.GONE);
         // The stored checked flag is applied before the new listener is attached to the box.
-        holder.checkBox.setChecked(items.get(position).checked);
+        holder.checkBox.setChecked(lesson.checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                items.get(position).checked = b;
-
-                if(b){
-                    selectedItems.put(position,b);
-                }
-                else {
-                    selectedItems.remove(position);
-                }
-
+                updateSelection(position, b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -103,6 +91,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Writes the lesson's checked flag and keeps selectedItems in step: a tick stores the position
+   * with true, an untick drops it.
+   */
+  private void updateSelection(int position, boolean checked) {
+      items.get(position).checked = checked;
+      if (checked) {
+          selectedItems.put(position, true);
+      } else {
+          selectedItems.remove(position);
+      }
   }
   @Override
   @SensorsDataInstrumented
